When something goes wrong on the about screen, logcat says almost nothing useful. The banner log line prints only the stored ad unit ID, so it shows an empty value whenever the built-in fallback is used. A failed banner shows up only as a bare number. The redirect dialog dumps exceptions with no tag. Receiver registration, the rate launch and the analytics events leave no trace at all. I want tagged, readable log output for the screen's lifecycle, ad, redirect and rate paths. Analytics data and behaviour must stay as they are.

This screen does a handful of things that can fail quietly: it loads a banner, asks before opening a website, launches the rating activity, and registers a connectivity receiver between onResume and onPause. Nearly every one of these paths reports only to Google Analytics through TrackEvent, and that data is not in logcat when someone is debugging on a device. The logging that does exist is thin and, in one spot, misleading.

The misleading spot is in showAdMobBanner. setAdUnitId receives utility.getFromPreferences("ADMOB_BANNER_ID", Constant.strAdmobBannerId). The Log.d under the "AdMob Banner" tag calls the same lookup again, but with "" as the default. When no ID is stored, the AdView gets the constant while the log reads "Loading Banner " followed by nothing. The log line is supposed to show which ad unit is being requested, and in exactly the default case it hides that. I want to read the ID once into a final local, pass that local to setAdUnitId, and log that same value.

I also want the log to say where the ID came from. I keep a second lookup with the "" default, as the old log line had it, and compare the two. If they are equal, the value came from preferences. If they differ, the fallback constant was used. Comparing the two results avoids treating an empty stored value as "missing". The one case it mislabels is when the key is absent and the constant is itself empty, since both lookups then return the same string. I accept that; the logged ID is still the true one.

For example, with nothing stored under ADMOB_BANNER_ID, the current code logs "Loading Banner " with an empty tail. The new code logs "Loading Banner " followed by the constant's value and "(source: fallback)". With a stored ID, both versions print that ID, and the new one adds "(source: preferences)". The AdView receives the same string as before in both cases, because the first lookup is unchanged.

The failure callback is the next gap. onAdFailedToLoad hides the container and sends "Failed Banner Ads : " + errorCode to analytics, but nothing reaches logcat. The analytics action and label must stay exactly as they are, because reports are probably grouped on those strings. So I leave the TrackEvent call alone and add a Log.w next to it. The warning carries the ad unit ID and a readable name for the code.

To get that name I want a small static helper that switches on the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns "UNKNOWN" for anything else. AdRequest is already imported and these constants are compile-time ints, so they work as case labels. Using the library's own constants is safer than hard-coding 0 to 3. The existing comment's example, code 3, still produces "Failed Banner Ads : 3" in analytics. In logcat it now also gets the no-fill name, with the number in parentheses. An unexpected code such as 7 is logged as "UNKNOWN (7)" rather than dropped.

The other three listener callbacks, onAdLoaded, onAdOpened and onAdClosed, get a one-line Log.d each under the same "AdMob Banner" tag. The loaded message includes the ad unit ID. adUnitId is a final local, so the anonymous AdListener can capture it without any new field. Visibility handling and the TrackEvent calls in those callbacks stay in their current order.

TrackEvent itself is a narrow point that every analytics event passes through, so one Log.d there traces category, action, label and value for all of them. The value is logged as "null" for every current caller. This is the cheapest way to check on a device that the screen sends what it should. It also makes visible the existing mismatch where the rate link is reported as "Register button clicked". I deliberately do not correct that label, because that would change the data the analytics server receives.

For the screen-level messages I want a single private static final TAG named after the class, instead of scattering literal tags. It is private, so nothing outside can come to depend on it. The ad messages keep the existing "AdMob Banner" tag, so anyone already filtering on it sees the new lines alongside the old one.

In the redirect dialog, the positive button wraps its work in a try whose catch only calls e.printStackTrace(). That output has no tag and no context, which makes it hard to find and tie to this screen. I want Log.e with TAG, a short message and the throwable, which keeps the stack trace and makes it filterable. The comment above the try says the click "only logs the stack trace". That stays true in spirit, but I will reword it to say the failure is logged under the screen's tag. Before branching, a Log.d records utility.isconnected, so it is clear whether the browser intent or the network error dialog was chosen. The offline branch gets a Log.w, and the No button gets a Log.d when the user declines. The message text stays generic and does not repeat the host.

The rate link launches RateDialog with three extras. I add a Log.d just before startActivity that names the package being passed. I do not catch anything new there, because turning a crash into a silent no-op would change behaviour, and this task is only about visibility.

The receiver pairing in onResume and onPause is fragile, as the comments there warn: unregistering an unregistered receiver throws. A Log.d after registerReceiver and another after unregisterReceiver cost nothing. If that pairing ever breaks, the log will show which half ran last. I keep the calls and their order exactly as they are and only append the log lines.

Nothing public changes. No method signature moves, and every TrackEvent string sent to analytics is byte-for-byte the same. The only observable difference is the extra logcat output. To test this, I would stub the preference lookup so that a missing key logs the fallback constant with the fallback source, and a stored key logs that key with the preferences source. The helper should map each of the four AdRequest codes to its name and an unrecognised code to "UNKNOWN". A fake listener invocation with code 3 should still send "Failed Banner Ads : 3" and "Banner Ads : 3" to analytics.

@@ -59,6 +59,8 @@
 	Utility utility;
 	private boolean buserInfo = false;
 	InterstitialAd interstitialAd;
+	/** Tag for this screen's own logcat output; banner messages keep the "AdMob Banner" tag. */
+	private static final String TAG = "AboutusAct";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +94,16 @@
 		// Create the adView.
 		final AdView mAdView = new AdView(this);
 		mAdView.setAdSize(AdSize.BANNER);
-		mAdView.setAdUnitId(utility.getFromPreferences("ADMOB_BANNER_ID",
-				Constant.strAdmobBannerId));
-		Log.d("AdMob Banner", "Loading Banner "
-				+ utility.getFromPreferences("ADMOB_BANNER_ID", ""));
+		final String adUnitId = utility.getFromPreferences("ADMOB_BANNER_ID",
+				Constant.strAdmobBannerId);
+		final String storedAdUnitId = utility.getFromPreferences(
+				"ADMOB_BANNER_ID", "");
+		mAdView.setAdUnitId(adUnitId);
+		// Logs the ID actually handed to the AdView and where it came from, rather than only the
+		// stored value, which is empty whenever the fallback constant is used.
+		Log.d("AdMob Banner", "Loading Banner " + adUnitId + " (source: "
+				+ (adUnitId.equals(storedAdUnitId) ? "preferences" : "fallback")
+				+ ")");
 
 		// Get a reference to our Layout and add the adView to it.
 		final LinearLayout layout = (LinearLayout) AboutusAct.this
@@ -119,6 +127,7 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				Log.d("AdMob Banner", "Banner " + adUnitId + " loaded");
 				mAdView.setVisibility(View.VISIBLE);
 				layout.setVisibility(View.VISIBLE);
 				TrackEvent("Banner Ads", "Loaded Banner Ads", "Banner Ads",
@@ -128,6 +137,7 @@
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
+				Log.d("AdMob Banner", "Banner opened");
 
 				TrackEvent("Banner Ads", "Opened Banner Ads", "Banner Ads",
 						null);
@@ -136,6 +146,7 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Log.d("AdMob Banner", "Banner closed");
 
 				TrackEvent("Banner Ads", "Closed Banner Ads", "Banner Ads",
 						null);
@@ -143,9 +154,12 @@
 
 			// Hides the whole container on failure so no empty space is left. The error code is
 			// folded into the event action and label, e.g. code 3 gives "Failed Banner Ads : 3".
+			// Logcat additionally gets the code's name from describeAdError.
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				Log.w("AdMob Banner", "Banner " + adUnitId + " failed to load: "
+						+ describeAdError(errorCode) + " (" + errorCode + ")");
 				layout.setVisibility(View.GONE);
 				TrackEvent("Banner Ads", "Failed Banner Ads : " + errorCode,
 						"Banner Ads : " + errorCode, null);
@@ -158,10 +172,32 @@
 	}
 
 	/**
-	 * Sends one analytics event; value may be null, and every caller here passes null.
+	 * Names an AdMob error code for logcat; codes the library does not define come back as
+	 * "UNKNOWN". Analytics keeps receiving the bare number.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/**
+	 * Sends one analytics event; value may be null, and every caller here passes null. Each event
+	 * is also echoed to logcat under TAG.
 	 */
 	private void TrackEvent(String category, String action, String label,
 			Long value) {
+		Log.d(TAG, "Analytics event: category=" + category + ", action="
+				+ action + ", label=" + label + ", value=" + value);
 		EasyTracker.getInstance(this).send(
 				MapBuilder.createEvent(category, // Event category (required)
 						action, // Event action (required)
@@ -235,6 +271,7 @@
 					getResources().getString(R.string.app_name));
 			rate.putExtra("FeedbackString", getResources()
 					.getString(R.string.app_name));
+			Log.d(TAG, "Starting RateDialog for package " + getPackageName());
 			startActivity(rate);
 		}
 
@@ -255,21 +292,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Catches failures such as ActivityNotFoundException when no app can open
-						// the link, so the click only logs the stack trace.
+						// the link, so the click only logs the failure with its stack trace under
+						// TAG.
 						try {
+							Log.d(TAG, "Redirect confirmed; isconnected="
+									+ utility.isconnected);
 
 							if (utility.isconnected) {
 								Intent intent = new Intent(Intent.ACTION_VIEW,
 										Uri.parse("http://www.brightleaf.example"));
 								startActivity(intent);
 							} else {
+								Log.w(TAG,
+										"Redirect skipped: no connection, showing network error dialog");
 								Constant.isActivityisRunning = true;
 								utility.showDialog(Constant.ApplicationName,
 										Constant.NetworkErrorMessage);
 
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not open the website from the redirect dialog",
+									e);
 						}
 
 					}
@@ -281,6 +324,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						Log.d(TAG, "Redirect declined");
 						dialog.dismiss();
 
 					}
@@ -295,6 +339,7 @@
 		// Registered here and unregistered in onPause; unregistering a receiver that isn't
 		// registered throws, so both calls must stay in this pair of callbacks.
 		registerReceiver(networkReceiver, filter);
+		Log.d(TAG, "Connectivity receiver registered");
 		// Set true on resume and false again in onPause.
 		SplashAct.showAdd = true;
 		super.onResume();
@@ -319,6 +364,7 @@
 
 		super.onPause();
 		unregisterReceiver(networkReceiver);
+		Log.d(TAG, "Connectivity receiver unregistered");
 		SplashAct.showAdd = false;
 	}
 
